A profile's settings can only be changed one flag at a time, so there is no way to return a child's profile to how it started. Allow all settings of the current profile to be restored together, leaving other profiles alone and updating open screens at most once.

Each setting is stored under the current profile id followed by a suffix, and there are three suffixes: FONT_OVERRIDE, NO_TAP and SPEAK_MODE. Nothing treats them as a group. A caller who wants a fresh start has to know every flag and switch each one off separately. Callers such as the story reading screen react to settings updates, so three separate calls probably mean three refreshes, the first ones while the profile is only partly restored.

I want the operation in this class, because only it knows the full set of suffixes. A small array beside the constants names them all, and the reset loops over it. Spelling out three writes in the method would also work, but a fourth setting could then easily be forgotten; a list right under the constants, with a comment saying so, is harder to miss. Wiping the stored file is not an option, since the profile id prefix means that several profiles share it. Going through the read-along setter is no better, as it needs a Context that a reset has no use for.

Take profile "p1" with "p1NO_TAP" and "p1SPEAK_MODE" true and "p1FONT_OVERRIDE" never set. Today, switching off only no-tap leaves "p1SPEAK_MODE" true. With the reset, both true keys become false, the font key is not written at all, and listeners hear once, after the loop. For a profile "p2" with nothing switched on, no key is written and no listener is called, because nothing a screen displays has changed.

Restoring means false for every flag, which is also what an unset flag reads as, so a restored profile reads like a new one. The reset acts on whichever id was last passed to setCurrentProfileId, as the getters do. A test should switch on all three flags for two profiles, reset one, and check that its flags read false, that the other profile's flags stay true, and that a listener is called exactly once. A second reset straight after should not call it again.

@@ -24,6 +24,8 @@
     private static final String FONT_OVERRIDE = "FONT_OVERRIDE";
     private static final String NO_TAP = "NO_TAP";
     private static final String SPEAK_MODE = "SPEAK_MODE";
+    /** Every per-profile key suffix. A new setting belongs here too, so that a reset covers it. */
+    private static final String[] ALL_SETTINGS = {FONT_OVERRIDE, NO_TAP, SPEAK_MODE};
 
     /**
      * A HashSet, so a listener is registered once however often it is added, and notification
@@ -38,6 +40,23 @@
 
     public void setCurrentProfileId(String profileId) {
         mProfileId = profileId;
+    }
+
+    /**
+     * Puts every setting of the current profile back to false, the value an unset flag reads as.
+     * Listeners are told once, after all flags are written, and not at all if no flag was on.
+     */
+    public void resetCurrentProfileSettings() {
+        boolean hasChanged = false;
+        for (String setting: ALL_SETTINGS) {
+            if (getBoolean(mProfileId + setting)) {
+                writeBoolean(mProfileId + setting, false);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            notifyListeners();
+        }
     }
 
     public boolean isFontOverrideEnabled() {
